Setting the opacity of the animated selection border fades only its fill, while the moving stroke stays at full strength. It also discards any translucency in the fill color. The whole drawable should fade together, return to its original look at full opacity, and report its current opacity.

Today `setAlpha` writes its argument straight to `fillPaint.alpha` and nothing else. The stroke takes its alpha in the draw loop, where every piece gets 255 times `tail` squared, so nothing a caller sets can reach it. With `setAlpha(0)` the background vanishes but the comet keeps circling at full strength, which is useless for fading a chip in or out. The direct write has a second flaw: it replaces whatever alpha `fillColor` carries. If the fill is half transparent at 128, `setAlpha(255)` makes it fully opaque instead of leaving it as it was built.

I want one overall opacity that starts at 255 and scales both parts. The stroke alpha has to be worked out per piece, so setting it on `strokePaint` inside `setAlpha` would achieve nothing: the loop overwrites it on the next frame. Keeping the value in a field and using it as the factor in the loop fits the code better. I prefer that to drawing through a canvas layer, which would cost an offscreen buffer on every frame of a continuous animation. The fill alpha only changes when the opacity does, so it can be computed in `setAlpha` from the alpha of `fillColor`.

Take opacity 128 with an opaque fill. The fill gets 128 both now and afterwards. The head piece goes from 255 to 128, and the piece at index 48 goes from about 62 to about 31. With a fill alpha of 128, opacity 255 now gives 255 and will give 128, while opacity 128 will give about 64. At the default of 255 the stroke formula yields the same numbers as before, so a drawable whose opacity is never set looks unchanged.

Values outside 0 to 255 are clamped before they are stored. `getAlpha` should return the stored opacity, not the scaled fill alpha, so that reading it and setting it back changes nothing. The dialogs and the products view use this drawable as a view background, and how they construct it is unaffected. A test should pin down that opacity 0 leaves neither fill nor stroke, that going to 0 and back to 255 restores a translucent fill, and that `getAlpha` returns what was set.

@@ -53,6 +53,10 @@
      * Fraction of one loop, from 0 up to but not including 1.
      */
     private var phase = 0f
+    /**
+     * Overall opacity, 0 to 255; scales both the fill and the stroke.
+     */
+    private var drawableAlpha = 255
 
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
@@ -77,12 +81,12 @@
         for (index in segments - 1 downTo 0) {
             val segmentStart = start - (index + 1.04f) * segmentLength
             val segmentEnd = start - index * segmentLength
-            // 0 at the head, 1 at the far tail end. Alpha is 255 times (1 - position) squared, so
-            // index 48 of 95 gets about 62.
+            // 0 at the head, 1 at the far tail end. Alpha is drawableAlpha times (1 - position)
+            // squared, so at full opacity index 48 of 95 gets about 62.
             val position = index.toFloat() / (segments - 1)
             val tail = 1f - position
             strokePaint.color = blendColors(accentColor, lighten(accentColor, 0.58f), position)
-            strokePaint.alpha = (255f * tail * tail).roundToInt().coerceIn(0, 255)
+            strokePaint.alpha = (drawableAlpha * tail * tail).roundToInt().coerceIn(0, 255)
             drawMeasuredSegment(segmentStart, segmentEnd, length, canvas)
         }
         strokePaint.alpha = 255
@@ -117,10 +121,14 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Only the fill honours setAlpha; the stroke alpha is set for each piece in draw.
-        fillPaint.alpha = alpha
-        invalidateSelf()
-    }
+        drawableAlpha = alpha.coerceIn(0, 255)
+        // Scales the fill color's own alpha, so 255 restores a translucent fill. The stroke alpha
+        // is set for each piece in draw.
+        fillPaint.alpha = (Color.alpha(fillColor) * drawableAlpha / 255f).roundToInt()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
